When the server accepts a comment, the comment box empties itself whatever it holds by then. Anything typed while the post was on its way is lost, though it was never sent. Acceptance should only clear the text that was actually posted; other text should stay, along with the user's place in it.

Once the reply is acknowledged, the accept branch calls setText("") and clearFocus() with no other condition. It treats whatever is in txtContent at that moment as the draft that was sent. That holds only if nobody touches the field between the tap and the reply, and nothing in these lines ensures it. The box keeps no record of what it sent, so it cannot tell a finished draft from new text.

I want the view to remember content at the point where the post is about to start, and to compare it with the field when acceptance arrives. Locking the field during the post would also protect the text, but it would stop people from writing on a slow connection, and every outcome would then have to unlock it. The clearing could also move into the API callback, but results go through the comment bus, and I would rather keep the view update there. A remembered string is enough.

Take a post of "hello!" where the user has extended the field to "hello! and thanks" before the reply. Today an acknowledged reply leaves the field empty and unfocused. With the comparison the two strings differ, so the longer text and the focus both stay. If the field still reads "hello!", it is emptied and loses focus as before. The comparison is exact, so even one added space counts as new text; keeping too much is the cheaper mistake. A refused reply still clears nothing.

The remembered text starts as null, which never equals the field's string, so a box that has posted nothing itself keeps its draft when an acceptance event reaches it. The cost is that a view rebuilt during a post, probably on rotation, would keep its restored text after acceptance; I accept that over deleting unsent words. The comment with the acknowledged example says the field is cleared, so it needs the new condition too. A test should pin down the unchanged draft, the extended draft, the refusal, and an acceptance arriving at a box that never posted.

@@ -61,6 +61,11 @@
      * view itself has been updated.
      */
     private CallbackerJSON callback;
+    /**
+     * The text most recently handed to the API, or null before the first post. __bus__ compares
+     * the field with it, so text typed while a post is pending is not cleared.
+     */
+    private String postedContent = null;
 
     public ComponentAddCommentView(Context context) {
         super(context);
@@ -162,6 +167,8 @@
                 }
 
                 Toast.makeText(AppContextHolder.getInstance().getContext(), "กำลังเพิ่มความคิดเห็นของคุณ...", Toast.LENGTH_SHORT).show();
+                // Remembered so that acceptance clears this text only, not a newer draft.
+                postedContent = content;
                 // results are posted on the comment bus: 2 = added, -2 = failed
                 if (primary == 0) {
                     AppDebug.log("aaa-comment-post", "primary == 0");
@@ -298,7 +305,8 @@
 
             if (o != null) {
                 // A missing acknowledged value counts as false. Example:
-                // {data:{acknowledged:true}} shows the success text and clears the field, while
+                // {data:{acknowledged:true}} shows the success text and clears the field if it
+                // still holds the posted text, while
                 // {data:{errorMessage:"x"}} shows x and keeps the draft.
                 Boolean acknowledged = o.get("data").get("acknowledged", Boolean.class);
                 acknowledged = (acknowledged != null && acknowledged == true);
@@ -319,8 +327,9 @@
                 enable();
 
                 // The draft is cleared only on acceptance, so a refused comment can be edited and
-                // sent again.
-                if (acknowledged) {
+                // sent again. Text that differs from what was posted has not been sent yet, so it
+                // stays and the field keeps its focus.
+                if (acknowledged && txtContent.getText().toString().equals(postedContent)) {
                     txtContent.setText("");
                     txtContent.clearFocus();
                 }
